The last seen text for a chat peer does not age. The minutes value is relative to the moment it was received, yet the text is worked out as if it had just arrived. A presence object that is kept for twenty minutes still says "5 minutes ago", and a clock time such as 08:30 creeps forward each time it is asked for. The text should stay correct however long the object is held. Time during which the peer is online must not count, a freshly received status should read as it does today, and the JSON and serialized forms must not change.

The value behind the text is an age: last_seen_in_minutes says how many minutes ago the peer was last seen, and that is only true at the moment the status arrives. getLastSeenString ignores this. It takes Calendar.getInstance(), which is the time of the call, and goes back by the stored minutes. Nothing in the class remembers when the minutes were received, so the result is right only if the text is built straight away.

Two symptoms follow. In the under-an-hour branch the number is frozen, because it is the stored field cast to int. In the clock-time branches the error is less obvious: the calendar moves with the present moment, so the time shown slides forward at exactly the speed of the clock. The peer seems to have been seen more recently the longer one waits.

Take a status that arrives at 10:00 with 5 minutes, while the peer is offline. At 10:20 the present lines still pass 5 to last_seen_mins_ago, and they would do so at noon as well. With the new lines twenty whole minutes are added, the age is 25, and 25 goes into the same string. Once the sum reaches 60 the text moves on to the clock-time form, which the present code can never do for that value.

Now take 90 minutes arriving at 10:00. Asked at once, both versions give 08:30. Asked again at 11:00, the present lines subtract 90 minutes from 11:00 and give 09:30, an hour wrong. The new lines first step back over the sixty minutes that have passed, then over the 90, and land on 08:30 again. The today and yesterday checks run on that same date, so they are decided by the right moment too.

This matters because the object is really kept. The chat screen activity holds a presence object in a field, sets its minutes and status from a response, and later changes the status on that same object before it may ask for the text again. How often the screen redraws the text still has to be checked there, but the model should give a correct answer whenever it is asked.

The simplest cure would be to turn the minutes into an absolute date in the setter and drop the age. I decide against it, because getLastSeenInMin is public and the field is mapped by Gson under last_seen_in_minutes. Both should keep carrying the value as received. So I keep that field as it is and record next to it the moment at which it was received; the present age is derived from the two when the text is built.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It runs on while the device sleeps and does not jump when the user or the network corrects the time, so the elapsed span cannot turn negative or leap by hours. The wall clock is still needed to show a date, but only at the last step, when the elapsed span is subtracted from the current time.

The moment has to be set on every way in. Gson fills the annotated fields directly and bypasses the setters, so a field initializer is the right base: it runs when the instance is created through its constructor, just before the values are filled. The JSONObject constructor is covered as well, since the initializer runs after super(json) and at worst moves the moment by an instant. setLastSeenInMin restarts it, and parse goes through the setters so that parsing into an existing instance restarts it too. If last_seen_in_minutes is absent, the old value stays, and so does its moment unless the parsed status leaves ONLINE.

Online time is the trap in this approach. Suppose a status arrives as ONLINE with 0 minutes and half an hour later the activity calls setStatus(OFFLINE) on it. Today that gives the few-seconds text, which is right. Naive ageing would announce 30 minutes, although the peer was there until just now. So setStatus restarts the moment whenever the status leaves ONLINE, and while the status is ONLINE the elapsed span is taken as zero. Setting OFFLINE on an object that is already offline restarts nothing, so the age goes on growing.

Rounding needs some care. The first threshold is inclusive: exactly 1 minute gives the few-seconds text. If I added the elapsed time as a fraction, a few milliseconds between the setter and the text would push 1 over the line and show "1" in the minutes string. I therefore add whole elapsed minutes only, by dividing longs. A value of 1 still reads as few seconds right after arrival and becomes 2 a minute later, and 45.9 still shows 45.

The date, in contrast, must use the exact milliseconds. If it also used whole minutes, the displayed time could jump forward by a minute and back again as the remainder grows and resets. Subtracting the full elapsed span from the current time and then the truncated minutes, as the present cast does, pins the date to one instant. The formats and string resources for today, yesterday and older dates stay as they are.

Stored and sent forms are the next concern. The class is Serializable with a fixed serialVersionUID and is mapped by Gson, so the new field is transient: it enters neither the stream nor, under Gson's usual rules, the JSON. A boot-relative time would mean nothing after a restart anyway. Field initializers do not run on deserialization, however, and a moment of 0 would count the whole time since boot. A private readObject therefore starts the age again at reading. Time that passed before writing is lost, which is no worse than today.

While I am there, getLastSeenString reads better if it is split. The method itself picks between seconds, minutes and a date; one helper computes the date, another phrases it, and a third gives the elapsed span. The span is read once per call and passed along, so the threshold decision and the date rest on the same number. The signature stays the same, so the chat screen and the group info fragment, which both call it with a context, need no change.

Tests need a controllable SystemClock, for instance through Robolectric. They should pin 5 minutes turning into 25 after twenty minutes, 90 minutes keeping the same clock time an hour later, 1 minute giving the few-seconds text at once, and 59 crossing into the date form after a minute. They should also cover ONLINE with 0 going OFFLINE after half an hour, a second setStatus(OFFLINE) that does not restart the age, getLastSeenInMin returning the received value unchanged, and a serialization round trip that starts from the received value.

@@ -2,12 +2,14 @@
  * Holds one subscription's online or offline presence and how many minutes ago it was last seen,
  * and turns that into a display string. Fields are filled either by Gson through the annotated
  * names or by parse from a JSONObject, which maps the raw status integer through
- * StatusType.statusForValue. getLastSeenString reads only mLastSeenInMin and picks one of five
- * phrasings by age and calendar day.
+ * StatusType.statusForValue. The minutes are relative to the moment they were reported, so that
+ * moment is kept as well. getLastSeenString adds the time passed since then, except while the
+ * status is ONLINE, and picks one of five phrasings by age and calendar day.
  */
 package com.selvetor.android.myservices2.chat.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.selvetor.android.myservices2.R;
@@ -17,8 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,8 @@
  */
 public class ChatPresenceStatus extends BaseEntityImpl implements Serializable {
     private static final long serialVersionUID = 4039736066386788842L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Subscription id
      */
@@ -50,11 +57,18 @@
     private StatusType mStatus;
 
     /**
-     * Last seen in minutes
+     * Last seen in minutes, counted back from the moment it was reported
      */
     @Expose
     @SerializedName("last_seen_in_minutes")
     private double mLastSeenInMin;
+
+    /**
+     * Moment from which mLastSeenInMin ages, on the SystemClock.elapsedRealtime() scale. It is
+     * meaningless after a reboot, so it is transient and never written out. The initializer covers
+     * instances that Gson fills without calling the setters.
+     */
+    private transient long mLastSeenReportedAt = SystemClock.elapsedRealtime();
 
     public ChatPresenceStatus() {
         super();
@@ -79,12 +93,21 @@
         int presenceStatus = json.getInt("status");
         // A status other than 0 or 1 leaves mStatus null, because statusForValue has no default
         // case.
-        mStatus = StatusType.statusForValue(presenceStatus);
+        setStatus(StatusType.statusForValue(presenceStatus));
         // last_seen_in_minutes is optional; when it is absent the field keeps its current value,
-        // which is 0 on a fresh instance and then reads as "few seconds".
+        // which is 0 on a fresh instance and at first reads as "few seconds".
         if (json.has("last_seen_in_minutes")) {
-            mLastSeenInMin = json.getDouble("last_seen_in_minutes");
-        }
+            setLastSeenInMin(json.getDouble("last_seen_in_minutes"));
+        }
+    }
+
+    /**
+     * Restores the serialized fields. Field initializers do not run here, so the last seen age is
+     * started again from the moment of reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLastSeenReportedAt = SystemClock.elapsedRealtime();
     }
 
     public String getSubscriptionID() {
@@ -99,45 +122,79 @@
         return mStatus;
     }
 
+    /**
+     * Sets the presence status. Leaving ONLINE restarts the last seen age, because time spent
+     * online is not time since the peer was last seen.
+     */
     public void setStatus(StatusType status) {
+        if (mStatus == StatusType.ONLINE && status != StatusType.ONLINE) {
+            mLastSeenReportedAt = SystemClock.elapsedRealtime();
+        }
         this.mStatus = status;
     }
 
+    /**
+     * Returns the minutes as they were reported, without the time that has passed since.
+     */
     public double getLastSeenInMin() {
         return mLastSeenInMin;
     }
 
+    /**
+     * Sets the minutes as reported right now; their age is counted from this call.
+     */
     public void setLastSeenInMin(double lastSeenInMin) {
+        mLastSeenReportedAt = SystemClock.elapsedRealtime();
         this.mLastSeenInMin = lastSeenInMin;
     }
 
+    /**
+     * Builds the last seen text for the present moment, so the same instance gives an older text
+     * when it is asked again later.
+     */
     public String getLastSeenString(Context context) {
-        String lastSeenString = "";
-
+        long millisSinceReport = getMillisSinceReport();
+        // Only whole minutes are added, so a value of exactly 1 still gives the seconds text right
+        // after it is reported.
+        double currentLastSeenInMin = mLastSeenInMin + millisSinceReport / MILLIS_PER_MINUTE;
+        // Threshold order: up to 1 minute gives the seconds text; under 60 gives whole minutes, so
+        // 1.5 shows 1 and 45.9 shows 45; from 60 up the last seen date decides between today,
+        // yesterday and a full date.
+        if (currentLastSeenInMin <= 1) {
+            return context.getString(R.string.last_seen_few_seconds);
+        } else if (currentLastSeenInMin < 60) {
+            return context.getString(R.string.last_seen_mins_ago, (int) currentLastSeenInMin);
+        }
+        return getLastSeenDateString(context, getLastSeenDate(millisSinceReport));
+    }
+
+    private String getLastSeenDateString(Context context, Date lastSeenDate) {
+        if (DateUtils.isTodayDate(lastSeenDate)) {
+            return context.getString(R.string.last_seen_today_format, DateUtils.getTimeString(lastSeenDate, true));
+        } else if (DateUtils.isYesterdayDate(lastSeenDate)) {
+            return context.getString(R.string.last_seen_yesterday_format, DateUtils.getTimeString(lastSeenDate, true));
+        }
+        // Older dates use a 12-hour clock plus day, month and year, for example 03:15 PM
+        // 07/02/2023, after the last_seen label.
+        return String.format("%s %s", context.getString(R.string.last_seen), DateFormat.format("hh:mm a dd/MM/yyyy", lastSeenDate));
+    }
+
+    private Date getLastSeenDate(long millisSinceReport) {
         Calendar lastSeenCalendar = Calendar.getInstance();
+        // Going back by the exact elapsed time keeps the date fixed from one call to the next.
+        lastSeenCalendar.setTimeInMillis(lastSeenCalendar.getTimeInMillis() - millisSinceReport);
         // The cast drops the fractional part before going back in time, so 90.7 minutes puts the
-        // calendar exactly 90 minutes before now.
+        // calendar exactly 90 minutes before the report.
         lastSeenCalendar.add(Calendar.MINUTE, -1 * (int) mLastSeenInMin);
-        // Threshold order: up to 1 minute gives the seconds text; under 60 gives whole minutes, so
-        // 1.5 shows 1 and 45.9 shows 45; from 60 up the shifted calendar decides between today,
-        // yesterday and a full date.
-        if (mLastSeenInMin <= 1) {
-            lastSeenString = context.getString(R.string.last_seen_few_seconds);
-        } else if (mLastSeenInMin < 60) {
-            lastSeenString = context.getString(R.string.last_seen_mins_ago, (int) mLastSeenInMin);
-        } else if (DateUtils.isTodayDate(lastSeenCalendar.getTime())) {
-            String lastSeenTimeString = DateUtils.getTimeString(lastSeenCalendar.getTime(), true);
-            lastSeenString = context.getString(R.string.last_seen_today_format, lastSeenTimeString);
-        } else if (DateUtils.isYesterdayDate(lastSeenCalendar.getTime())) {
-            String lastSeenTimeString = DateUtils.getTimeString(lastSeenCalendar.getTime(), true);
-            lastSeenString = context.getString(R.string.last_seen_yesterday_format, lastSeenTimeString);
-        } else {
-            // Older dates use a 12-hour clock plus day, month and year, for example 03:15 PM
-            // 07/02/2023, after the last_seen label.
-            lastSeenString = String.format("%s %s", context.getString(R.string.last_seen), DateFormat.format("hh:mm a dd/MM/yyyy", lastSeenCalendar.getTime()));
-        }
-
-        return lastSeenString;
+        return lastSeenCalendar.getTime();
+    }
+
+    private long getMillisSinceReport() {
+        // The last seen age stands still while the peer is online.
+        if (mStatus == StatusType.ONLINE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastSeenReportedAt;
     }
 
 
